The recommended-people list assumes every entry is a complete user. A user with no username crashes the row, because the label code calls `length()` on it. An empty username also fails, because Android rejects a zero-length exclusive span. A missing bio leaves a trailing space after the name. Null entries, or entries of another type passed to either `addAll`, are accepted silently and only fail later when their row scrolls into view. The list should show whatever parts of a user are present. Entries that cannot be shown as a row should never get into it.

Today `onBindViewHolder` builds the description in one step. It formats `"%s %s"` from `user.getUsername()` and the bio, with a null bio replaced by an empty string. It then colours characters 0 to `user.getUsername().length()` with the primary colour using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. That works for a normal user, but each part assumes something the data does not promise.

Take username "kim" with bio "dev" first. The text is "kim dev" and characters 0 to 3 are coloured. That is the behaviour the existing comment describes, and it has to stay exactly like that.

If the bio is null, the ternary turns it into "", so the text becomes "kim " with a dangling space. The row still draws, but the label ends in whitespace that was never part of the data. A bio made only of spaces gives the same kind of result: "kim" followed by padding.

An empty username is worse. The text becomes " dev" and the span runs from 0 to 0. SpannableString refuses a zero-length span flagged exclusive-exclusive and throws IllegalArgumentException. So binding that row crashes the list instead of just showing a short label.

A null username fails differently but just as badly. `String.format` happily writes "null dev", and then `user.getUsername().length()` throws a NullPointerException on the very next statement. Either way, one incomplete record from the server takes down the whole screen.

The list-filling side has a matching gap. `addAll(ArrayList<ResponseUser>)` passes its argument straight to `usersList.addAll`, so any null element inside it is stored. `usersList.get(position)` later returns that null, and the `user.getId()` call inside `ImageHelper.displayImageThumb(user.getId(), ...)` fails on it. The `addAll(List<?>)` overload goes further. It casts the list unchecked to `Collection<? extends ResponseUser>`, and its own comment admits that wrong elements only fail later, when a row is bound. A failure that shows up far from its cause, and only when the user scrolls, is the hardest kind to trace. It is better to refuse such entries at the point where they arrive.

For the label, I pull the construction out into a private `buildLabel(ResponseUser)` that `onBindViewHolder` calls. Reading the username once into a local that falls back to "" removes both the "null" text and the NullPointerException. The bio counts as present only when it is non-null and has something left after `trim()`. The text is then one of four shapes: "username bio" when both are present, the username alone, the bio alone, or an empty string. The span is set only when the username is non-empty, so the zero-length case can no longer happen. When it is set, it still covers exactly the username's length, as before.

I considered two alternatives. One is to trim the whole formatted string. That would fix the trailing space but not the zero-length span, and it would not stop "null" from being printed. The other is to show a placeholder name for users without one. That needs a string resource the file does not have, and it would show something the server never sent. Leaving the missing part out matches how the code already treats a null bio, and it keeps every complete user's row unchanged. The bio itself is shown as it stands when present; only its emptiness check uses `trim()`. So a bio with surrounding spaces reads exactly as it does today.

With the new lines, "kim" with bio "dev" still gives "kim dev" with characters 0 to 3 coloured. "kim" with a null bio, or with bio "   ", gives "kim", coloured 0 to 3, with no trailing space. An empty or null username with bio "dev" gives "dev" with no span at all. A user with neither gives an empty description, while the avatar and interests still come from the id and tags as before. I leave the tags line alone; how `getTags` treats missing tags belongs to the base adapter and still has to be checked separately.

For adding, both public `addAll` overloads keep their signatures and now go through one private `addUsers(Collection<?>)` loop. That loop appends only elements that are `instanceof ResponseUser`. `instanceof` is false for null, so a single check drops both null elements and foreign types. It also removes the unchecked cast from the `List<?>` overload entirely. Because the signatures are unchanged, overload resolution for existing calls is the same, and `Collection` stays imported because the helper uses it. Both methods still call `notifyDataSetChanged()` afterwards, whether or not anything was dropped, so redraw behaviour does not change. Order is kept, because the loop walks the argument in iteration order.

A caller would notice one difference: a list containing nulls or wrong-typed elements now grows by fewer items than the argument's size. Previously it grew by the full size and crashed later. Nothing that rightly passes a list of users sees any change. The constructor is untouched. The fragment creates the adapter with an empty `arrayListOf()`, and the adapter still edits that same shared list. Entries a caller puts into that list directly, bypassing `addAll`, are not filtered. I think that is right, because reaching into the caller's list to remove elements would change the sharing contract the header comment describes.

The click listener needs nothing new. It already bounds `getAdapterPosition()` against `getItemCount()`, and since nulls no longer enter through `addAll`, the user it reads there is a real one. The comments that my change makes false are the header, which promised a plain "username bio" label, and the two comments I replace: the "kim dev" example in the bind method and the unchecked-cast warning in the `List<?>` overload. The example moves onto `buildLabel`, extended with the new cases.

A test should fix the label for the four combinations above and check that no span is present when the username is empty or null. That is the exact case that used to throw. It should also check that `addAll` with a list containing a null element in the middle adds only the users, in their original order. Finally, it should check that `addAll` given a `List<?>` holding a non-user object skips it rather than storing it. Binding every position after such calls must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended users in a RecyclerView. Each row shows an avatar thumbnail, the username in
- * the primary colour followed by the bio, and the tags shown as interests. The online-status icon
- * is hidden once per holder, so rows never show presence. The adapter edits the list passed to its
- * constructor, and every row tap opens the user's profile.
+ * the primary colour followed by the bio, and the tags shown as interests. A missing or empty
+ * username and a missing or blank bio are left out of the label instead of showing "null" or
+ * breaking the colour span. The online-status icon is hidden once per holder, so rows never show
+ * presence. The adapter edits the list passed to its constructor, and every row tap opens the
+ * user's profile. Null entries, and entries that are not users, are dropped when lists are added.
  */
 package com.talnodex.geekchat.core.ui.people.adapters;
 
@@ -59,14 +61,7 @@
     public void onBindViewHolder(PeopleRecommendedAdapter.ViewHolder holder, int position) {
         ResponseUser user = usersList.get(position);
         ImageHelper.displayImageThumb(user.getId(), holder.avatar);
-        // A null bio is replaced by an empty string. For example, "kim" with bio "dev" gives "kim
-        // dev", and the span below colours characters 0 to 3.
-        SpannableString label = new SpannableString(String.format("%s %s",
-                user.getUsername(),
-                user.getBio() != null ? user.getBio() : ""));
-        label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)), 0,
-                user.getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.description.setText(label);
+        holder.description.setText(buildLabel(user));
 
         // Tags land in the peopleItemTimeInfo view, which this holder keeps as interests.
         holder.interests.setText(getTags(user.getTags()));
@@ -82,7 +77,8 @@
     /////////////////////////////////////////////////////////////////////////////////
 
     public void addAll(ArrayList<ResponseUser> list) {
-        usersList.addAll(list);
+        // Null entries are skipped; they would otherwise fail when their row is bound.
+        addUsers(list);
         notifyDataSetChanged();
     }
 
@@ -95,10 +91,55 @@
     }
 
     public void addAll(List<?> list) {
-        // Unchecked cast for callers holding only a List<?>; elements that are not ResponseUser
-        // fail later, when a row is bound.
-        usersList.addAll((Collection<? extends ResponseUser>) list);
+        // Callers holding only a List<?> get the same filtering: elements that are not
+        // ResponseUser, and null elements, are skipped instead of failing when a row is bound.
+        addUsers(list);
         notifyDataSetChanged();
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
+    // PRIVATE METHODS
+    /////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the row label from the username and the bio. For example, "kim" with bio "dev" gives
+     * "kim dev" with characters 0 to 3 coloured, "kim" with no bio or a blank bio gives "kim", and
+     * an empty or null username with bio "dev" gives "dev" with no colour at all. The span is only
+     * set when there is a username to colour, because SpannableString rejects a zero-length
+     * exclusive span.
+     */
+    private SpannableString buildLabel(ResponseUser user) {
+        String username = user.getUsername() != null ? user.getUsername() : "";
+        String bio = user.getBio();
+        boolean hasBio = bio != null && bio.trim().length() > 0;
+
+        String text;
+        if (username.isEmpty()) {
+            text = hasBio ? bio : "";
+        } else if (hasBio) {
+            text = String.format("%s %s", username, bio);
+        } else {
+            text = username;
+        }
+
+        SpannableString label = new SpannableString(text);
+        if (!username.isEmpty()) {
+            label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)), 0,
+                    username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Appends, in order, the elements that can be shown as rows. Null elements and elements that
+     * are not ResponseUser are skipped, so they never reach onBindViewHolder.
+     */
+    private void addUsers(Collection<?> list) {
+        for (Object item : list) {
+            if (item instanceof ResponseUser) {
+                usersList.add((ResponseUser) item);
+            }
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////
